The graffiti channel test runs one long scenario: both services sit in the same room from the start, and history is asked for one page holding a single stroke. That leaves the situations history exists for unchecked: a member who joins after strokes were drawn, a page resumed partway, and several pages recovered at once. Nothing checks either that strokes stay out of a room they were not sent in. Please cover these as separate cases, so a failure points at the broken behaviour, and keep every check the present scenario makes.

Today a single method does everything. It puts the user and live into AppGlobal, builds two activities, takes a sender and a receiver from their graffiti managers, registers the listener, and then goes straight on to the scenario in "room-channel-test". The services and the listener are locals of that method, so a second scenario would have to repeat the whole preparation or be appended to the same body. That is the structural reason the coverage stops where it does.

The history checks are thin for what they guard. The receiver asks for "cw:p1:7" from position 0 and expects one entry with keyMsgId 1, then asks from position 1 and expects none. With a single stroke on the page, those two answers are compatible with a channel that gets resuming wrong. One that returns the full page for position 0 and nothing for any other position passes both checks, yet it loses strokes for every client that reconnects halfway through a page.

A page with more than one stroke settles that. I draw three strokes on "cw:p2:7" and ask from position 1. The answer has to hold two entries, with ids 2 and 3. The all-or-nothing channel I just described answers with an empty list and fails on the size. Under the present lines that same channel goes unnoticed, because position 1 on a one-stroke page is supposed to be empty anyway.

The request takes a list, but both present calls wrap a single PageRecoverMode in Collections.singletonList. So I combine the resume case with a second page: "cw:p3:7" gets one stroke, drawn between the first and second strokes of "cw:p2:7", and a single request asks for the first page from 1 and the second from 0. The interleaving is deliberate. If ids were counted across the room instead of per page, the strokes of "cw:p2:7" would carry 1, 3 and 4, and the check for id 2 would fail. The name keyMsgId and the per-page start position suggest that counting is per key, so this is probably what the channel does already, but the present lines never show it.

I do not want that case to depend on the order of pages inside the reply. The present code reads keyMsgs.get(0), which is safe when one page was requested. With two, I have no basis for promising that the reply follows the request order, and a client can match on the key anyway. So the case checks that there are two pages and then finds each by its key. A missing key raises an AssertionError naming it, which reads better than a wrong id further down.

The late member is the most natural use of history. The sender joins, draws, and the looper is drained before the receiver joins. Draining first matters: deliveries are posted to the main looper, so if the stroke were still queued when the receiver joined, whether it arrives live could depend on when the channel picks its recipients. After the join, the live list must be empty, and a request from 0 must bring back the one stroke with id 1. This assumes history is kept by the shared channel and not by each member as strokes arrive, which is probably so, and it is the behaviour worth pinning down.

The room boundary needs its own check. Here the sender joins one room and the receiver another, the sender draws, and the receiver's live list must stay empty. An empty list alone would also pass if the listener were simply dead, so the case also asserts that the receiver was told of joining its own room. I stop short of asking for history across rooms, because the form of a reply for a page never drawn on in that room is not something the present checks establish.

For the structure, I move the preparation into a method run before each test, with the two services and the listener as fields. JUnit creates a new instance of the test class per method, so a final field holding the listener starts with empty lists every time. Adding the new scenarios to the end of the existing method would need less rearranging, but a failure early on would hide all later ones, and the indices into the reply list would grow harder to follow with every request.

Splitting has one trap. The tests create fresh activities and managers, but the channel has to be shared between managers for the scenario to work at all, so it probably lives in static state. Robolectric can reuse loaded classes between test methods, so rooms and their history may outlive a single case. If two cases used the same room and page, the second could see ids continuing from the first, and the result would depend on execution order. Each case therefore has its own room names and its own page keys, and the header comment says so for whoever adds the next one.

Asking for history becomes a small helper. It notes how many replies have arrived, sends the request, idles the looper, asserts that exactly one more reply has come, and returns it. The existing scenario uses it as well: position 0 on "cw:p1:7" still has to give one entry with id 1, and position 1 still has to give an empty list. Since it no longer names the replies by index, I add a check that two replies have arrived in total at the end, so a stray earlier reply cannot slip through.

Drawing gets a helper too, since the new cases send six strokes between them and only the key and the stroke number vary. It addresses "7", the id of the user put into AppGlobal, and derives both the timestamp and the single content byte from the number. The first scenario keeps its own explicit sends, because it compares particular timestamps and bytes.

Nothing outside the test has to change. What I do have to confirm by running it is the assumptions I have marked as probable: per-page ids, history surviving for a late member, and one reply for a request with several pages. If one of them fails, that deserves a look at the channel before anyone relaxes the test, because each one describes something a client needs in order to redraw a page correctly.

@@ -5,6 +5,10 @@
  * after both services join it. The main looper is drained so that deliveries reach the receiver's
  * recording listener. Last, the receiver asks for one page's history from two start positions, and
  * each answer arrives as a batch reply in the same listener.
+ *
+ * Further cases cover several pages recovered by one request, a member who joins late, and a
+ * member of another room. The channel may outlive a single case, so each case has its own room
+ * names and page keys.
  */
 package com.garrora.xol.newclass.online.mars.vm;
 
@@ -27,12 +31,14 @@
 import com.garrora.xol.base.business.global.UserInfo;
 import com.garrora.xol.newclass.newclassroom.graffiti.factory.GraffitiFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,8 +82,15 @@
         }
     }
 
-    @Test
-    public void aStrokeReachesTheRoomAndThePageHistoryAnswersIt() {
+    private final Received received = new Received();
+    private IGraffitiNetService sender;
+    private IGraffitiNetService receiver;
+
+    /**
+     * Builds the two services, neither of them in a room yet, and listens on the receiver.
+     */
+    @Before
+    public void setUp() {
         // The trailing 7 in the keys and the one-element target list below match this stuId.
         UserInfo user = new UserInfo();
         user.stuId = 7;
@@ -87,11 +100,13 @@
         AppGlobal.getInstance().setmLiveInfo(live);
         FragmentActivity mine = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IGraffitiNetService sender = GraffitiFactory.createGraffitiManager(mine).getNetWorkService();
-        IGraffitiNetService receiver = GraffitiFactory.createGraffitiManager(other).getNetWorkService();
-        Received received = new Received();
+        sender = GraffitiFactory.createGraffitiManager(mine).getNetWorkService();
+        receiver = GraffitiFactory.createGraffitiManager(other).getNetWorkService();
         receiver.addReceiveGraffitiData(received);
-
+    }
+
+    @Test
+    public void aStrokeReachesTheRoomAndThePageHistoryAnswersIt() {
         String room = "room-channel-test";
         // A send before any room is joined is expected to return -1; the later single-delivery
         // assertion also shows it never arrives.
@@ -116,17 +131,91 @@
 
         // Start position 0 asks for the page from its beginning; the one accepted send under this
         // key is expected back alone, with keyMsgId 1.
-        receiver.requestGraffitiDataList(Collections.singletonList(new PageRecoverMode("cw:p1:7", 0)));
-        shadowOf(Looper.getMainLooper()).idle();
-        GraffitiHistoryBinaryEntity page = received.histories.get(0).keyMsgs.get(0);
+        GraffitiHistoryBinaryEntity page = recover(new PageRecoverMode("cw:p1:7", 0)).keyMsgs.get(0);
         assertEquals("cw:p1:7", page.key);
         assertEquals(1, page.content.size());
         assertEquals(1L, page.content.get(0).keyMsgId);
 
         // Start position 1 lies past that single message, so the second batch reply (index 1) is
         // expected to carry an empty content list for the same key.
-        receiver.requestGraffitiDataList(Collections.singletonList(new PageRecoverMode("cw:p1:7", 1)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, received.histories.get(1).keyMsgs.get(0).content.size());
+        assertEquals(0, recover(new PageRecoverMode("cw:p1:7", 1)).keyMsgs.get(0).content.size());
+        assertEquals(2, received.histories.size());
+    }
+
+    @Test
+    public void oneRequestRecoversEachPageFromItsOwnPosition() {
+        String room = "room-pages-test";
+        sender.joinRoom(room);
+        receiver.joinRoom(room);
+        // The strokes of the two pages are mixed, so the ids show that each page counts its own.
+        draw("cw:p2:7", 1);
+        draw("cw:p3:7", 2);
+        draw("cw:p2:7", 3);
+        draw("cw:p2:7", 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, received.data.size());
+
+        GraffitiBatchBinaryMessage batch = recover(new PageRecoverMode("cw:p2:7", 1),
+                new PageRecoverMode("cw:p3:7", 0));
+        assertEquals(2, batch.keyMsgs.size());
+        GraffitiHistoryBinaryEntity resumed = pageOf(batch, "cw:p2:7");
+        assertEquals(2, resumed.content.size());
+        assertEquals(2L, resumed.content.get(0).keyMsgId);
+        assertEquals(3L, resumed.content.get(1).keyMsgId);
+        GraffitiHistoryBinaryEntity whole = pageOf(batch, "cw:p3:7");
+        assertEquals(1, whole.content.size());
+        assertEquals(1L, whole.content.get(0).keyMsgId);
+    }
+
+    @Test
+    public void aLateMemberFindsEarlierStrokesOnlyInTheHistory() {
+        String room = "room-late-test";
+        sender.joinRoom(room);
+        draw("cw:p4:7", 1);
+        // Drained before the receiver joins, so the stroke is no longer waiting for delivery.
+        shadowOf(Looper.getMainLooper()).idle();
+        receiver.joinRoom(room);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received.data.size());
+
+        GraffitiHistoryBinaryEntity page = pageOf(recover(new PageRecoverMode("cw:p4:7", 0)), "cw:p4:7");
+        assertEquals(1, page.content.size());
+        assertEquals(1L, page.content.get(0).keyMsgId);
+    }
+
+    @Test
+    public void aStrokeStaysOutOfAnotherRoom() {
+        sender.joinRoom("room-drawn-test");
+        receiver.joinRoom("room-quiet-test");
+        draw("cw:p5:7", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The join callback shows that the listener is live and the empty list means something.
+        assertEquals(Collections.singletonList("room-quiet-test"), received.joined);
+        assertEquals(0, received.data.size());
+    }
+
+    private void draw(String key, int stroke) {
+        sender.send(Collections.singletonList("7"), key, 1000L + stroke, new byte[]{(byte) stroke});
+    }
+
+    /**
+     * Requests the pages on the receiver's side and returns the single batch reply this brings.
+     */
+    private GraffitiBatchBinaryMessage recover(PageRecoverMode... pages) {
+        int before = received.histories.size();
+        receiver.requestGraffitiDataList(Arrays.asList(pages));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, received.histories.size());
+        return received.histories.get(before);
+    }
+
+    private static GraffitiHistoryBinaryEntity pageOf(GraffitiBatchBinaryMessage batch, String key) {
+        for (GraffitiHistoryBinaryEntity page : batch.keyMsgs) {
+            if (key.equals(page.key)) {
+                return page;
+            }
+        }
+        throw new AssertionError("no history for " + key);
     }
 }
